HttpResult carries request timing fields (start times on both clocks, totalTime, timeConnect, requestDuration, attempt), but offers no way to fill them. Each caller has to work out durations itself, and nothing steers it to the elapsed clock that the field comments promise is immune to wall-clock changes. Retries also have no defined way to restart the per-attempt timing while keeping the overall span. I want the result itself to record attempt starts, connection and completion consistently on the monotonic clock. I also want a way to read how long the request has been running, without changing current behaviour for callers that fill the fields by hand.

The constructor stamps two clocks at creation. requestTime is set from System.currentTimeMillis and elapsedRequestTime from SystemClock.elapsedRealtime. startTime and elapsedStartTime are then copied from those two. totalTime starts at 0 and attempt at 0. The field comment says durations taken from the elapsed fields are unaffected by clock changes. Nothing in the class actually takes such a duration, though. timeConnect, requestDuration and totalTime are plain public longs, and whoever runs the request has to subtract the right pair of values and store the result.

That leaves several gaps. A caller can just as easily subtract startTime from System.currentTimeMillis, and then a clock adjustment mid-request gives a negative or inflated duration. The class has two start pairs, request and start, but nothing says which one a retry should move or when attempt should be bumped. Callers read attempt when they build diagnostic text, so its meaning matters. The creation-time pair and the per-attempt pair look intended for exactly that split, but the intent is never turned into behaviour.

The feature I want is a small set of methods on HttpResult that record the timeline. beginAttempt counts a new try in attempt and moves startTime and elapsedStartTime to now. markConnected stores timeConnect as the milliseconds from the current attempt's start. markFinished stores requestDuration for the current attempt and totalTime since creation. getElapsedSinceRequest returns the running time since creation without writing anything. All durations come from SystemClock.elapsedRealtime, which the file already imports and calls; markConnected and getElapsedSinceRequest go through one private helper, elapsedSince, while markFinished subtracts from its own single reading.

beginAttempt updates both startTime and elapsedStartTime. The constructor keeps the two in step, and a wall-clock start that no longer matches the elapsed start would make the logged startTime misleading. beginAttempt also clears timeConnect and requestDuration. Otherwise a retry that fails before connecting would still show the connect time of the earlier try, and the diagnostics would describe a connection that this attempt never made. requestTime and elapsedRequestTime are left alone so that totalTime keeps covering every attempt.

markFinished reads elapsedRealtime once and uses that single value for both requestDuration and totalTime. Two separate reads could differ by a millisecond and leave requestDuration larger than totalTime on a single-attempt request, which would look wrong in a report. Calling markFinished twice simply overwrites both with the later time. That seems the least surprising behaviour for a result that gets finished on one path and then touched again on an error path.

Every computed duration is clamped at zero with Math.max. The elapsed clock never goes backwards, but these fields are public. A caller may have written its own value into elapsedStartTime, for example 0 or a wall-clock number by mistake. A negative duration in a log is worse than a zero that hints something was off. I prefer clamping over throwing, because this class deliberately never lets diagnostics fail a request; dataToString swallows decode errors for the same reason.

Here is a concrete run under the new methods. A result is created at elapsedRealtime 10000, and beginAttempt runs at 10050, so attempt becomes 1 and elapsedStartTime becomes 10050. markConnected at 10130 gives timeConnect 80. The request fails and is retried: beginAttempt at 12000 makes attempt 2, moves elapsedStartTime to 12000 and resets timeConnect to 0. markFinished at 12400 sets requestDuration to 400 and totalTime to 2400. Under the current lines, the same sequence leaves attempt at 0 and every duration at 0 unless the caller computes them itself. If the caller uses startTime and currentTimeMillis, a clock step of minus one hour during the retry would give a duration of about minus 3,598,000.

I considered computing totalTime lazily in a getter instead of storing it. But totalTime is a public field that logging code reads directly, and it is written into the Parcel. A value that only exists in a getter would not survive being sent to another process. Storing it keeps the existing readers and the parcel layout working as they are. Because elapsedRealtime counts from boot and is shared by all processes on the device, a result that is parceled mid-request can still be finished correctly on the other side. The elapsed start marks already travel in the Parcel.

Nothing changes in the Parcel constructor or writeToParcel. No field is added, and the order and types stay the same, so results exchanged between processes stay compatible. The constructor is untouched as well: attempt still starts at 0 and every default stays the same. Callers that set attempt, timeConnect or totalTime by hand get exactly what they get today. The one hazard is mixing styles on the same result, for example bumping attempt manually and also calling beginAttempt. That would double count, and I will note in the comments that beginAttempt is what counts the try.

The comments need to follow. The file header lists what the class records, so it should name the timing methods. The constructor comment should say that attempt stays 0 until the first beginAttempt. The comment above the time fields describes only the clocks. It should also explain that the request pair marks creation, the start pair marks the current attempt, and totalTime spans the whole request. timeConnect and requestDuration carry only short inline notes, so a short comment above them should say which start they are measured from.

Tests should fix the arithmetic against controlled clock values. Set elapsedRequestTime and elapsedStartTime to known values below the current elapsedRealtime. After markFinished, requestDuration must not exceed totalTime, and both must be non-negative. beginAttempt must increment attempt by exactly one and zero out timeConnect and requestDuration, and it must leave requestTime and elapsedRequestTime unchanged. A result with elapsedStartTime set above the current clock must give requestDuration 0 rather than a negative number. getElapsedSinceRequest must change no field. A result created, parceled and recreated must still produce sensible values from markFinished.

The change stays within the class's own job of being the record of one request, and it touches no caller. Existing users of isOk, dataToString, errorDescribe and the other public fields behave exactly as before. Code that runs requests can move to the new methods one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Outcome and diagnostics of one HTTP request: success flag, status or local error code, body
  * bytes, addresses, proxy details and timing. Request code fills it in and reads it back through
- * isOk, isHttpSuccess and dataToString. It can be sent across processes as a Parcelable. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * isOk, isHttpSuccess and dataToString. Timing can be recorded on the elapsed clock through
+ * beginAttempt, markConnected and markFinished. It can be sent across processes as a Parcelable.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package cn.zenrevik.base.http;
 
@@ -18,7 +19,7 @@
      * Takes both a wall-clock time and a SystemClock.elapsedRealtime time at creation, and starts
      * the start-times equal to them. The description "init" marks a result no request step has
      * written to. Most strings start empty; host, data, localIp, remoteHost, httpVersion and
-     * failReason stay null.
+     * failReason stay null. attempt stays 0 until beginAttempt counts the first try.
      */
     public HttpResult() {
         code = 0;
@@ -55,7 +56,10 @@
 
     /**
      * Wall-clock milliseconds; the elapsed* fields use SystemClock.elapsedRealtime, so durations
-     * taken from them are unaffected by clock changes.
+     * taken from them are unaffected by clock changes. requestTime and elapsedRequestTime mark
+     * the creation of the result and never move; startTime and elapsedStartTime mark the start
+     * of the current attempt and are moved by beginAttempt. totalTime spans from creation to
+     * markFinished, across every attempt.
      */
     public long requestTime;
     public long elapsedRequestTime;
@@ -74,6 +78,10 @@
     public String url;
     public String url302;
 
+    /**
+     * timeConnect and requestDuration are measured from the start of the current attempt when
+     * markConnected and markFinished fill them; beginAttempt resets both to 0.
+     */
     public long timeConnect;  // 连接时间
     public long timeRead;   // 读取时间
     public long requestDuration;  // 请求耗时
@@ -117,6 +125,51 @@
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Starts a new attempt: counts it in attempt and moves startTime and elapsedStartTime to now,
+     * so the per-attempt figures measure only this try. requestTime and elapsedRequestTime keep
+     * the creation time, so totalTime still spans every attempt. Figures of an earlier attempt
+     * are cleared. Callers using this should not also bump attempt by hand.
+     */
+    public void beginAttempt() {
+        attempt++;
+        startTime = System.currentTimeMillis();
+        elapsedStartTime = SystemClock.elapsedRealtime();
+        timeConnect = 0;
+        requestDuration = 0;
+    }
+
+    /**
+     * Records timeConnect as the milliseconds from the start of the current attempt until now.
+     */
+    public void markConnected() {
+        timeConnect = elapsedSince(elapsedStartTime);
+    }
+
+    /**
+     * Records requestDuration for the current attempt and totalTime since the result was created,
+     * both from one reading of the elapsed clock, so a wall-clock change during the request cannot
+     * distort them. Calling it again overwrites both with the later time.
+     */
+    public void markFinished() {
+        long now = SystemClock.elapsedRealtime();
+        requestDuration = Math.max(0, now - elapsedStartTime);
+        totalTime = Math.max(0, now - elapsedRequestTime);
+    }
+
+    /**
+     * Milliseconds since the result was created, read from the elapsed clock without changing any
+     * field; useful for checking a deadline while a request is still running.
+     */
+    public long getElapsedSinceRequest() {
+        return elapsedSince(elapsedRequestTime);
+    }
+
+    private static long elapsedSince(long elapsedMark) {
+        // Clamped so a mark written by hand in the future never yields a negative duration.
+        return Math.max(0, SystemClock.elapsedRealtime() - elapsedMark);
     }
 
     @Override
